SecureDialog only works when it is given the Activity itself. Code that builds dialogs from a wrapped context, such as a themed wrapper around an Activity, ends up with a dialog that never shows and never dismisses. The only trace is a recorded ClassCastException. Auto-dismiss on host destruction also covers only AppCompatActivity hosts, so dialogs on other lifecycle-aware activities stay open after the host is destroyed. The dialog should find its host Activity behind any layers of context wrapping and close itself when any lifecycle-aware host is destroyed. Contexts with no Activity behind them should still be refused and recorded as they are today.

Today every entry point of this dialog does the same thing: it casts `hostContext` straight to `Activity`. In `cancel`, `dismiss`, `onDestroy` and `show` that cast sits inside a try block whose catch passes the throwable to `PugLog.recordThrowable`. Only an object that is literally an `Activity` gets past it. Any other `Context` throws `ClassCastException`, so the dialog silently does nothing and a record is written.

That is too strict for how Android contexts actually travel through an app. A `ContextThemeWrapper` built around an Activity, or any other `ContextWrapper` whose base is an Activity, is a perfectly good host. The Activity is right there one or more `getBaseContext()` steps down. Several places construct this dialog from a parameter named `context` rather than from `this` inside an Activity, and the face-reset controller and the text editor dialog are examples. Whether those callers get a working dialog depends on what their own callers hand them. If it is a wrapped Activity context, `show` records a `ClassCastException` and the user sees nothing.

The first part of the fix is to resolve the Activity once, when the context is attached, by walking the wrapper chain. The loop checks `instanceof Activity` first and stops with null at the first context that is not a `ContextWrapper`. It also stops with null if a wrapper's base is the wrapper itself. I also cap the walk at a fixed number of layers so a pathological wrapper that leads back to itself through a longer cycle cannot hang the UI thread. The result goes into a new private `hostActivity` field next to `hostContext`. I keep `hostContext` as it is, partly because it is what the error message reports.

I could resolve the Activity lazily on each call instead of at construction. But the wrapper chain of a context does not change after it is created, and resolving once keeps the four entry points cheap and consistent with each other. I also looked at the Activity that `Dialog` itself may hold as its owner. The platform only sets that when the context passed in is already an `Activity`, so it does not help with wrapped contexts at all.

For contexts that really have no Activity behind them, such as the application context, I want the observable result to stay what it is now: nothing happens and PugLog gets a record. So `cancel`, `dismiss` and `show` ask a small `requireHostActivity` helper, which throws `IllegalStateException` when `hostActivity` is null. The existing catch records that exception just as it recorded the cast failure. The only difference is the exception type and its message, which names the context that could not be resolved. That is more useful in a log than a bare cast error.

The old `activity != null` checks in `cancel`, `dismiss` and `show` existed only because casting a null `hostContext` yields null. With the helper, a null host means an exception, so the liveness test reduces to `!isFinishing() && !isDestroyed()`. I give that test a name, `isHostAlive`, and use it in all three. That also removes the odd double space in the condition in `dismiss` along the way.

The second part concerns auto-dismissal. `show` registers the dialog as an observer, and `cancel`, `dismiss` and `onDestroy` unregister it, but only for `AppCompatActivity`. What the code actually needs is a `Lifecycle`, which any `LifecycleOwner` provides. A plain `ComponentActivity` or `FragmentActivity` host is lifecycle-aware too, yet today such a host never gets the observer. A dialog still showing when it is destroyed stays attached to a dead window, which is exactly what this class exists to prevent. Checking `instanceof LifecycleOwner` covers `AppCompatActivity` unchanged and extends the behaviour to those hosts. The `AppCompatActivity` import is then no longer needed, and `LifecycleOwner` comes from the lifecycle package the file already uses. `ContextWrapper` is a new platform import.

The add and remove calls are currently repeated in four places with identical casts. I pull them into `observeHost` and `stopObservingHost` so the condition for which hosts are observed lives in one spot. That way the registration and unregistration cannot drift apart. The ordering stays as it is: `show` still registers before `super.show()`, and `cancel` and `dismiss` still unregister only inside the liveness check. So the comment in `cancel` that `onDestroy` removes the observer later remains true. `onDestroy` keeps calling `super.dismiss()` directly, and its doc comment about why is unaffected. It now reads `hostActivity` instead of casting.

Two worked cases show the difference. Suppose a caller constructs the dialog with a `ContextThemeWrapper` whose base is an `AppCompatActivity` that is resumed, then calls `show()` on the main thread. Today the cast throws `ClassCastException`, PugLog records it, and no dialog appears. With the resolution in place, `hostActivity` is that activity, `isHostAlive` is true, the observer is added and `super.show()` runs. When the activity is later destroyed, `onDestroy` dismisses the dialog. Now suppose the dialog is built from the application context. Today `show()` records `ClassCastException`. Afterwards, `findActivity` returns null at the first non-wrapper context, `requireHostActivity` throws `IllegalStateException`, and PugLog records that instead. The dialog still does not appear.

Existing callers that pass an Activity directly, such as `new SecureDialog(this, ...)` in the makeup screen or `ActivityRemold.this` in the remold screen, resolve on the first loop iteration. They behave exactly as before. Subclasses in other packages that declare their own public `onDestroy` do not override the package-private one here, and I leave its signature alone so that stays true. `CommonAlertDialog` and `CommonItemsDialog` override `show` and `dismiss` and probably call through to these via `super`. They pick up the new resolution without any change on their side.

The file header comment describes the AppCompatActivity-only auto-close and "a context that is not an Activity". Both statements become inaccurate, so I rewrite that paragraph to mention the wrapper walk, LifecycleOwner hosts and "a context that leads to no Activity". The inline comments in `cancel` and `show` that talk about a cast throwing `ClassCastException` also get reworded to describe the helper throwing. Otherwise they would point a reader at an exception that can no longer occur.

A test should cover several cases. With a Robolectric activity wrapped once and twice in `ContextThemeWrapper`, `show()` must make `isShowing()` true. With the application context, `show()` must leave it false and record exactly one throwable through PugLog. For a `ComponentActivity` host that is not AppCompat, moving it to destroyed while the dialog is showing must dismiss it. Calling `dismiss()` on a finishing host must not remove the observer, so that the later destruction still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Wraps show, dismiss and cancel of a plain dialog so they act only while the host Activity is
- * alive. It also closes the dialog when an AppCompatActivity host is destroyed. show registers the
+ * alive. The host Activity is found by following the ContextWrapper chain of the context passed
+ * in, so a themed or otherwise wrapped Activity context works as well as the Activity itself. The
+ * dialog is also closed when a host that is a LifecycleOwner is destroyed. show registers the
  * dialog as a lifecycle observer of such hosts, onDestroy reacts to ON_DESTROY, and dismiss and
- * cancel unregister it. Errors from each of these, including a context that is not an Activity,
+ * cancel unregister it. Errors from each of these, including a context that leads to no Activity,
  * are recorded with PugLog instead of thrown.
  */
 package com.renvozo.library.uxkit.dialog;
@@ -10,12 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.renvozo.mtxx.global.config.AppConfig;
@@ -28,7 +31,18 @@
 
 public class SecureDialog extends Dialog implements LifecycleObserver {
 
+    /**
+     * Upper bound on the number of ContextWrapper layers followed when looking for the host
+     * Activity, so a wrapper chain that leads back to itself cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     private Context hostContext;
+
+    /**
+     * The Activity behind hostContext, or null when the context leads to no Activity.
+     */
+    private Activity hostActivity;
 
     public SecureDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -37,23 +51,70 @@
 
     private void attachContext(Context context) {
         this.hostContext = context;
+        this.hostActivity = findActivity(context);
+    }
+
+    /**
+     * Follows getBaseContext through ContextWrapper layers until an Activity is reached. Returns
+     * null at the first context that is neither an Activity nor a ContextWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Throws when the context leads to no Activity; callers catch and record it with PugLog.
+     */
+    private Activity requireHostActivity() {
+        if (hostActivity == null) {
+            throw new IllegalStateException("host context is not backed by an Activity: " + hostContext);
+        }
+        return hostActivity;
+    }
+
+    private static boolean isHostAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void observeHost(Activity activity) {
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+        }
+    }
+
+    private void stopObservingHost(Activity activity) {
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
+        }
     }
 
     @Override
     public void cancel() {
         try {
-            // A context that is not an Activity throws ClassCastException here; the catch below
+            // A context that leads to no Activity makes requireHostActivity throw; the catch below
             // records it, so cancel does nothing.
-            Activity activity = (Activity) hostContext;
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            Activity activity = requireHostActivity();
+            if (isHostAlive(activity)) {
                 if (isShowing()) {
                     super.cancel();
                 }
                 // The observer is removed only while the Activity is alive; otherwise onDestroy
                 // removes it later.
-                if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
-                }
+                stopObservingHost(activity);
             }
         } catch (Throwable throwable) {
             PugLog.recordThrowable("CommonSecureDialog", throwable);
@@ -63,14 +124,12 @@
     @Override
     public void dismiss() {
         try {
-            Activity activity = (Activity) hostContext;
-            if (activity != null && !activity.isFinishing()  && !activity.isDestroyed()) {
+            Activity activity = requireHostActivity();
+            if (isHostAlive(activity)) {
                 if (isShowing()) {
                     super.dismiss();
                 }
-                if (activity instanceof AppCompatActivity) {
-                    ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
-                }
+                stopObservingHost(activity);
             }
         } catch (Throwable throwable) {
             PugLog.recordThrowable("CommonSecureDialog", throwable);
@@ -87,10 +146,8 @@
             if (isShowing()) {
                 super.dismiss();
             }
-            Activity activity = (Activity) hostContext;
-
-            if (activity instanceof AppCompatActivity) {
-                ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
+            if (hostActivity != null) {
+                stopObservingHost(hostActivity);
             }
         } catch (Throwable throwable) {
             PugLog.recordThrowable("CommonSecureDialog", throwable);
@@ -101,12 +158,10 @@
     @Override
     public void show() {
         try {
-            // The same cast applies here; a context that is not an Activity ends in the catch, and
-            // the dialog is not shown.
-            Activity activity = (Activity) hostContext;
-            if (activity == null
-                    || activity.isFinishing()
-                    || activity.isDestroyed()) {
+            // The same lookup applies here; a context that leads to no Activity ends in the catch,
+            // and the dialog is not shown.
+            Activity activity = requireHostActivity();
+            if (!isHostAlive(activity)) {
                 Logger2.log("CommonSecureDialog", "show is invalid, activity is abnormal");
                 return;
             }
@@ -122,9 +177,7 @@
             }
             // Registered before super.show, so a host destroyed while the dialog is up closes it
             // through onDestroy.
-            if (activity instanceof AppCompatActivity) {
-                ((AppCompatActivity) activity).getLifecycle().addObserver(this);
-            }
+            observeHost(activity);
             super.show();
         } catch (Throwable throwable) {
             PugLog.recordThrowable("CommonSecureDialog", throwable);
